Asking for the rating dialog on the next home load only works when a minimum number of app loads is configured. With only a product-load minimum it wipes the app-load count instead. It should work for that setup too, and leave the counters alone when no minimum exists.

showRatingOnNextHomeLoad copies minAppLoads into appLoads without looking at whether that minimum exists. The comment beside the assignment already admits the limit: the app-load condition in shouldShowDialog holds only if minAppLoads is not null. Yet the class description says the dialog needs either threshold to be reached, so a configuration that sets only the product minimum is legitimate, and for it this method cannot do what its name promises. It also does harm, because appLoads is a Long and ends up null. AppRatingHomeLoadedUseCase calls incAppLoads, and incrementing a null Long probably fails on unboxing there.

I want the method to pick the counter that can actually satisfy a threshold. If minAppLoads is set, the present assignment stays as it is, so existing configurations see no difference. If it is missing and minProductLoads is set, productLoads takes that value instead. Raising both counters whenever both minimums exist would also open the dialog, but it would alter the product count for setups that work today, and one reached threshold is enough. Substituting zero for a missing app minimum would avoid the null but still would not bring the dialog up.

Take minAppLoads null, minProductLoads 10, appLoads 3 and productLoads 4. Today the call leaves appLoads null and productLoads at 4, so neither threshold is met. With the new behaviour appLoads stays 3 and productLoads becomes 10, which meets the product minimum. With minAppLoads 5, appLoads becomes 5 both before and after, and productLoads is untouched.

When both minimums are null there is no threshold to reach, so the method should leave both counters as they are; a caller would notice that appLoads keeps its value rather than turning null. Tests should pin down all three configurations, checking both counters each time, and the product-only one should also check that shouldShowDialog answers true with rating enabled and nothing else blocking it. The class description and the method's own comment need to mention the product fallback, since the latter speaks only of the application counter.

@@ -2,6 +2,8 @@
  * Decides whether the app-rating dialog should appear. The enabled flag and the minimum app and
  * product loads come in through the JSON properties, while the user's answers and the load
  * counters are kept as local state. Callers increment the counters as the app and products load.
+ * showRatingOnNextHomeLoad brings one counter to its minimum: the app loads if they have one,
+ * otherwise the product loads. With neither minimum set it changes nothing.
  * shouldShowDialog first clears a "no thanks" left from an older version, then checks the flags,
  * maintenance and forced update, and whether either threshold is reached. setRemindLater, the
  * one-argument setRated and the no-argument setNoThanks reset the counters and both flags.
@@ -132,12 +134,17 @@
 
     /**
      * Lleva el contador de cargas de la aplicación al mínimo requerido
-     * para que se habilite la pantalla de Rating
+     * para que se habilite la pantalla de Rating. Si no hay un mínimo de cargas
+     * de la aplicación, lleva el contador de productos a su propio mínimo.
      */
     public void showRatingOnNextHomeLoad() {
-        // Once appLoads equals minAppLoads, the app-load condition in shouldShowDialog holds if
-        // minAppLoads is not null.
-        this.appLoads = this.minAppLoads;
+        // Either threshold is enough for shouldShowDialog, so only one counter has to be moved.
+        // Without any minimum there is no threshold to reach and the counters stay as they are.
+        if (this.minAppLoads != null) {
+            this.appLoads = this.minAppLoads;
+        } else if (this.minProductLoads != null) {
+            this.productLoads = this.minProductLoads;
+        }
     }
 
     /**
